On the bank card step of changing the payment password, the card number appears as one unbroken run of 15 or more digits, which is hard to compare with the card in hand. The field should show the digits in groups of four while the user types, the way they are printed on the card.

A number pasted with spaces or hyphens between its groups should also work. Those separators must not count towards the minimum length, nor be part of the number that is sent for binding and handed to the next step.

The bank card field is an ordinary EditText. bindViews looks it up and does nothing more with it, so whatever the user types is shown exactly as it is stored: a long row of digits with no landmarks. A card prints its number in blocks, and a person checks a number block by block. On this step a mistyped digit costs a round trip to the server and an error message, so making the number readable before the next button is pressed is the most useful thing the screen can offer.

The reading side has a related gap. onClick takes the text of the field and calls trim(), which only removes blanks at the two ends. Anything between the groups stays in bankcard. The check that follows refuses an empty value or one with length() below 15, and that length includes any inner spaces or hyphens. If the user pastes a number in its printed form, the separators therefore help it pass the check and remain in the value that goes on.

The obvious way to group the digits is to insert real spaces into the text from a TextWatcher. I do not want that here. The input type and any maximum length of this field belong to the layout, which I have to treat as unknown. A numeric input type installs a key listener that also filters programmatic insertions, so the spaces could simply be dropped. A maximum length would count them and cut off the end of a long number. Inserting characters also means repairing the cursor and guarding against the watcher calling itself.

So I make the grouping purely visual. A ReplacementSpan placed on the last digit of a group can draw that digit and claim a little extra width after it. The Editable keeps exactly the characters the user entered, the cursor positions remain the positions in the number, and neither an input filter nor a length limit notices anything. Setting or removing a span is not a text change either, so the watcher does not trigger itself and needs no flag.

markCardGroups does the placement. It first removes every DigitGapSpan already in the text and then walks it from the start, counting the characters that are not separators. Whenever the count reaches a multiple of CARD_GROUP_SIZE, which is 4, it marks that character. Recomputing everything is the simple choice: a deletion in the middle moves every later group boundary, and a card number is short enough that a full pass per keystroke costs nothing worth saving.

Two conditions keep the gaps where they belong. The loop stops one short of the end, so the last character never gets a gap; with exactly four digits typed nothing changes on screen, and the gap appears when the fifth arrives. And if the character after a group is already a separator, no gap is set, because a pasted space or hyphen separates the groups by itself and a second gap would look wrong.

Take 1234567890123456 as an input. At present the field shows those sixteen digits in one run, and onClick stores the same sixteen characters in bankcard. With the spans, the digits at indexes 3, 7 and 11 are marked, and the field reads as 1234 5678 9012 3456. Index 15 is the last one and is never visited. The text behind the display is still sixteen characters long, so bankcard has the same value as today.

Now take 1234 5678 9012 34, pasted into a field that accepts spaces. At present trim() leaves it alone, length() is 17, and it passes the minimum although it has only fourteen digits. With the separators taken out first, bankcard is 12345678901234 with length 14, and the user gets the existing message asking for the complete card number. A full number pasted as 1234-5678-9012-3456 goes from nineteen characters to the sixteen digits that are meant.

I strip the separators when the value is read and leave the field itself as the user pasted it. Deleting characters from the Editable would be a text change made inside the watcher, with the recursion and cursor questions I am avoiding. The bankcard field is the right place for the clean value, because the card number sent for binding and the one given to the next fragment after a 200 reply should be identical. I keep trim() in front, so everything it removes at the ends today is still removed.

What counts as a separator is deliberately narrow: whitespace, space characters including the non-breaking one that copied text often contains, and the plain hyphen. Other characters, such as letters, stay in the value as they do now. Silently dropping them could turn a wrong entry into a different number that looks plausible, and rejecting them is a separate decision. One small helper answers the question for both the display and the reading, so the two cannot disagree.

The span has to do three things properly. getSize returns the measured width of the digit plus that of one space, rounded to an int. It also fills in the font metrics when it is given an object for them, so a line containing replaced characters keeps a normal height. draw paints only the digit, with the paint it receives, so colour and text size follow the field. Measuring with the paint instead of a fixed number of pixels lets the gap scale with the font.

The watcher is attached in bindViews, right after the lookup, so it lives as long as the view it watches. Text put back into the field by a state restore goes through setText and reaches afterTextChanged as typed text does, so a restored number is grouped as well. Should a copied piece of text carry an old gap span back into the field, the clearing pass at the start of markCardGroups removes it.

Nothing changes for the host. Activity_Change_PayPassword creates the fragment through its no-argument constructor, and that still works. The one difference it can notice is that the card number it receives for the next step no longer contains inner separators. That is most likely what it wants, since a number typed without them already arrives in that form.

A test of stripSeparators should pin down the two pasted examples, a number without separators that comes back unchanged, and a letter that survives. For markCardGroups, which needs a real Editable and so an instrumented test, I would check that four digits give no span, five digits give one at index 3, sixteen digits give three, and a deletion moves the spans. The text must be the same before and after in each case. The exact look of the gap is best judged on a device.

@@ -1,14 +1,22 @@
 /*
  * Checks the user's bank card as the step before a new payment password is set. init shows the
  * cached real name, closing the host activity when none is recorded, and builds the reply
- * callback. The next button sends the entered card number for binding. A 200 reply asks the host
- * activity to show the next fragment with that card number.
+ * callback. The card number field shows its digits in groups of four while the user types; the
+ * gaps are only drawn and never become part of the text. The next button sends the entered card
+ * number, without spaces or hyphens, for binding. A 200 reply asks the host activity to show the
+ * next fragment with that card number.
  */
 package com.fenvovio.keyikeyi.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,8 @@
 
 	private static final String TAG = VerifyBankcardFragment.class
 			.getSimpleName();
+
+	private static final int CARD_GROUP_SIZE = 4; // <! 银行卡号每组显示的位数
 
 	private View rootView;
 	private Activity activity;
@@ -121,6 +131,8 @@
 		realNameText = (TextView) rootView.findViewById(R.id.textview_user_realname);
 		bankcardTypeText = (TextView) rootView.findViewById(R.id.textview_user_bankcard_type);
 		bankcardEdit = (EditText) rootView.findViewById(R.id.edittext_user_bankcard);
+		// 输入时按四位一组显示卡号
+		bankcardEdit.addTextChangedListener(new CardGroupWatcher());
 		
 		selectBankLayout = (LinearLayout) rootView.findViewById(R.id.linear_select_bank);
 		selectBankLayout.setOnClickListener(this);
@@ -138,11 +150,12 @@
 	@Override
 	public void onClick(View v) {
 		// Read on every click, including taps on the bank selection row, which otherwise do
-		// nothing.
-		bankcard = bankcardEdit.getText().toString().trim();
+		// nothing. Separators from a pasted number are dropped here, so the length check, the
+		// request and the next fragment all work with the bare number.
+		bankcard = stripSeparators(bankcardEdit.getText().toString().trim());
 		switch(v.getId()) {
 		case R.id.button_next:
-			// 判断卡号是否有效
+			// 判断卡号是否有效（长度不含分隔符）
 			if (TextUtils.isEmpty(bankcard) || bankcard.length() < 15) {
 				Toast.makeText(getActivity(), "请输入完整的银行卡号", Toast.LENGTH_SHORT).show();
 			}else {
@@ -169,6 +182,88 @@
 		
 		return rootView;
 	}
+
+	// 判断字符是否为卡号分隔符：空白或连字符
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+	}
+
+	// 去掉卡号中的分隔符，其他字符保持不变
+	static String stripSeparators(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	// 重新标记每组的最后一位，只改变显示，不改变文本内容
+	static void markCardGroups(Editable text) {
+		DigitGapSpan[] oldSpans = text.getSpans(0, text.length(), DigitGapSpan.class);
+		for (DigitGapSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+
+		int count = 0;
+		// The last character is left out, because no gap is wanted after the end of the number.
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (isSeparator(text.charAt(i))) {
+				continue;
+			}
+			count++;
+			// A separator that the user entered already parts the groups.
+			if (count % CARD_GROUP_SIZE == 0 && !isSeparator(text.charAt(i + 1))) {
+				text.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * 卡号内容变化后重新分组显示
+	 */
+	private static class CardGroupWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 无需处理
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 无需处理
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only spans are touched, so this does not call the watcher again.
+			markCardGroups(s);
+		}
+	}
+
+	/**
+	 * 绘制一位数字，并在其后留出一个空格的宽度
+	 */
+	private static class DigitGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Keep the normal line height for the replaced character.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 
 
 
